The teaching timetable only ever lets a teacher look at the current month. On the last day of a month there is no way to check tomorrow's lessons, and last month's days cannot be reached either.

Teachers should be able to swipe the calendar to other months. The month header should always name the month on screen, with the year when it is not this year, in Thai users' own year count. Swiping alone should leave the picked day and its subjects as they are. Tapping the month header should bring back today and its subjects.

The limit comes from one call in the calendar setup: setPagingEnabled(false). The comment above it says why it is there. The month header is written once, from now, and nothing writes it again, so a calendar that could move would soon sit under the wrong month name. The header is the only title the month has, because the top bar of the widget is flipped from its initial visibility just before, presumably to hide it. So paging cannot simply be switched on; the header has to learn to follow it.

For a timetable this is a real gap. Suppose today is 31 March 2025. The calendar opens on March, the header shows the name for index 2, and a swipe does nothing. The lessons of 1 April are out of reach until the date rolls over, although the request made for a picked day takes any date that is formatted into datenowString. The restriction is in the screen, not in how it asks for data.

The calendar library already offers a month listener next to the date listener this screen uses, so I enable paging and register one. It receives a CalendarDay in the month now shown, and all it does is rewrite the header. I prefer this to turning the widget's own top bar back on. That would put a second month title on the screen, formatted by the library, while the Thai and English names here come from Utils.

The month numbering needs care. The present header passes Calendar.MONTH, which is 0-based, straight to getThaiMonthString or getEngMonthString, while CalendarDay counts months from 1. The new showMonthHeader therefore subtracts one. For April the calendar hands over 4 and the lookup gets 3. For the first header on a day in December, today.getMonth() is 12 and the lookup gets 11, which is the same value the present lines take from now. The opening header is unchanged.

Once months can move, the year matters too. Swiping on from December 2025 gives January 2026, and swiping back eleven months from there gives February 2025; a bare month name does not say which year is meant. I add the year only when it differs from today's, so the usual view keeps its short title. In that example the English header becomes the January name followed by 2026. For a Thai user the number is 2569, because Thai years run 543 ahead of the Gregorian ones, and a Gregorian year beside a Thai month name would look odd.

The language test keeps the shape it has now: Thai gets the Thai names, and everything else falls to the English ones. The lookup results go straight into setText today, so I take them to be strings, probably safely given their names. I hold the result in a String before joining the year, which is the one new assumption about Utils worth checking when this compiles.

Next is what a swipe should do to the list. One choice is to pick the first day of the new month and load it. I decide against that: a teacher who flips through three months would start three requests, each of them blocking touches, for days nobody asked about. Swiping changes the header and nothing else. The picked day stays picked, its subjects stay below, and a row that is tapped still asks about the date in datenowString, which a swipe does not touch.

That leaves the teacher possibly far from today, with the list showing a day that is no longer on screen. A quick way back is worth having, and the month header is the natural place for it, since it needs no new view or layout. Tapping it moves the calendar to today, selects today and loads today's subjects. If today is already showing and selected, the tap reloads it, much as tapping the day itself does now.

Going back to today must not trust the date taken when the view was built. A screen left open overnight would otherwise go back to yesterday. So goToToday reads Calendar.getInstance() again and rebuilds today with the same +1 on the month. It also writes the header itself. When the calendar is already on the right month, the month listener probably has no page change to report, yet the year shown beside the month may still need another look after New Year.

There is a trap in selecting a day from code. At present setSelectedDate(today) runs before the date listener is registered, so whatever it reports goes unheard. From the header tap the listener is in place, and the library can report the previously selected day through it with selected set to false. The present onDateSelected ignores that flag and would request the old day, moving datenowString back to it, just before the request for today. So the listener now acts only when selected is true.

For ordinary taps that condition should make no difference. In the library's default single selection mode a tapped day is reported as selected, including a second tap on the same day, so a repeat tap still reloads. This does rest on the layout not asking for another selection mode, which I expect but which should be confirmed against the layout.

Both ways of choosing a day need the same steps: store the date string, show the loading view, scroll the list to the top, block touches if the activity is usable, and send the request. I move them from the listener into loadDate and call that from both. The order stays as it is now, and datenowString is still set before the request goes out, so the list and a later detail request agree on the day. A copy inside the header tap would be easy to let drift, above all on the touch block that the list callbacks have to undo.

Nothing changes for the code that opens this screen. MainActivity and the credit bureau screen both create the fragment with its plain constructor, and it still opens on today with the same header and the same first request. The new methods are private. The file's opening comment needs a small correction, because the calendar listener is no longer the only thing that updates datenowString, and the comment about paging being off has to go.

A test should pin down the header first. With today in December 2025, moving to January 2026 gives the name for index 0 plus 2026 in English and 2569 in Thai, while moving to November gives the name alone. It should then check that a month change sends no list request, and that a header tap from a picked day in another month sends exactly one, for today's date in MM/dd/yyyy form. Last, a date report with selected false should leave datenowString untouched.

@@ -3,7 +3,8 @@
  * show that subject's detail for the same day. Each resume checks connectivity, blocks touches,
  * asks for the server status, then checks the login state, and only then loads the list for the
  * date held in datenowString. The list call and the detail call both read datenowString, which the
- * calendar listener updates. subjectModelList is the same list object the adapter wraps. Touches
+ * calendar listener and a tap on the month header update. Swiping the calendar to another month
+ * changes only the header. subjectModelList is the same list object the adapter wraps. Touches
  * are blocked with FLAG_NOT_TOUCHABLE before a request and unblocked in its callback. onStop
  * cancels the list and detail requests.
  */
@@ -28,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -297,10 +299,10 @@
         loading = view.findViewById(R.id.loading);
         //Calendar
         calendarView = view.findViewById(R.id.calendar_view);
-        // Flips the top bar to the opposite of its current visibility. With paging off the user
-        // cannot swipe to another month, so the month header set once below stays correct.
+        // Flips the top bar to the opposite of its current visibility. The user can swipe to other
+        // months; the month listener below keeps the month header in step.
         calendarView.setTopbarVisible(!calendarView.getTopbarVisible());
-        calendarView.setPagingEnabled(false);
+        calendarView.setPagingEnabled(true);
         calendarView.setCurrentDate(today);
         calendarView.setSelectedDate(today);
         if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
@@ -313,12 +315,7 @@
         // The loading view was made visible just above and is hidden only by the API callbacks.
         monthTextView.setTypeface(monthTextView.getTypeface(), Typeface.BOLD);
         //Set Header Month
-        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
-            // Passes the 0-based Calendar.MONTH directly, unlike the +1 used when building today.
-            monthTextView.setText(Utils.getThaiMonthString(now.get(Calendar.MONTH)));
-        } else {
-            monthTextView.setText(Utils.getEngMonthString(now.get(Calendar.MONTH)));
-        }
+        showMonthHeader(today);
         //Get Today Date
         datenowString = dateTimeFormatter.format(today.getDate());
         // datenowString now holds today's date, which stateAuthenModel uses for the first list
@@ -334,21 +331,28 @@
         dataListView.setAdapter(adapter);
         //Calendar Date Change Listener
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            // Stores the picked date, then shows loading, scrolls to the top, blocks touches and
-            // requests that date's subjects. The list callbacks undo the loading view and the
-            // touch block.
+            // Selecting a day from code can report the previous day with selected false; that
+            // report must not start a request.
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                datenowString = dateTimeFormatter.format(date.getDate());
-                loading.setVisibility(View.VISIBLE);
-                // Puts the first row at the top so the new day's list does not open scrolled down.
-                dataListView.setSelection(0);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The window ignores touches until a callback clears this flag; the check
-                    // avoids touching a missing or finishing activity.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                getSubjectForTeacherOnDate(datenowString);
+                if (selected) {
+                    loadDate(date);
+                }
+            }
+        });
+        //Calendar Month Change Listener
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            // Only the header follows the shown month; the picked day and its list stay.
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonthHeader(date);
+            }
+        });
+        //Month Header Click Listener
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
             }
         });
         //Create Click Subject Item Listener
@@ -528,6 +532,57 @@
     }
 
     /**
+     * Names the given month in the header. CalendarDay months are 1-based while the Utils lookups
+     * take a 0-based month, hence the -1. The year is added only when it is not today's year.
+     */
+    private void showMonthHeader(CalendarDay month) {
+        String header;
+        int year = month.getYear();
+        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
+            header = Utils.getThaiMonthString(month.getMonth() - 1);
+            // Thai years run 543 ahead of the Gregorian ones.
+            year += 543;
+        } else {
+            header = Utils.getEngMonthString(month.getMonth() - 1);
+        }
+        if (month.getYear() != today.getYear()) {
+            header = header + " " + year;
+        }
+        monthTextView.setText(header);
+    }
+
+    /**
+     * Stores the date, then shows loading, scrolls to the top, blocks touches and requests that
+     * date's subjects. The list callbacks undo the loading view and the touch block.
+     */
+    private void loadDate(CalendarDay date) {
+        datenowString = dateTimeFormatter.format(date.getDate());
+        loading.setVisibility(View.VISIBLE);
+        // Puts the first row at the top so the new day's list does not open scrolled down.
+        dataListView.setSelection(0);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // The window ignores touches until a callback clears this flag; the check avoids
+            // touching a missing or finishing activity.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        getSubjectForTeacherOnDate(datenowString);
+    }
+
+    /**
+     * Moves the calendar back to today and loads its subjects. The date is read again because the
+     * screen may have been open since an earlier day.
+     */
+    private void goToToday() {
+        now = Calendar.getInstance();
+        today = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        calendarView.setCurrentDate(today);
+        calendarView.setSelectedDate(today);
+        // Set here too, since the month listener may stay silent when the month is already shown.
+        showMonthHeader(today);
+        loadDate(today);
+    }
+
+    /**
      * Maps a clock-in status code to its text. Codes not listed, such as 2, leave result null, and
      * string concatenation shows that as "null".
      */
